On the patient account screen, tapping "recupereaza parola" opens a confirm dialog over the form. If the user then presses the system back key, the on-screen back button or the menu key, the whole screen closes, and the menu key even jumps to the main screen, instead of just dismissing the dialog. The terms overlay already works the way users expect: back first slides it away and only a second press leaves. The confirm dialog should behave the same way, so that backing out of it cancels the recovery without sending anything and leaves the user on the account screen.

Three entry points decide whether the user leaves this screen: goBack, wired to the on-screen back control; onBackPressed, for the system back key; and onKeyDown, for the menu key. Each begins with the same test, `if (this.termsOn)`. When it is true, the method builds a TranslateAnimation that moves the terms ScrollView down by the screen height over 500 ms and starts it. A listener then clears termsOn and hides the overlay at onAnimationEnd. When termsOn is false, the method calls super.onBackPressed, applies the reverse transition and finishes. The menu key path also starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The recovery confirm dialog is the RelativeLayout with id alertDialog. The touch listener on acordTop makes it VISIBLE, and alertOkNoClick is the only thing that hides it again. None of the three leave paths looks at it. termsOn is only set by changePassword in its `!isAccount` branch, and the dialog can only be opened when isAccount is true. So whenever the dialog is up, termsOn is normally false, and every back or menu press goes straight to the leave branch.

Here is a concrete case with the present lines. An account exists, the user taps "recupereaza parola" with a network up, randomPass gets a fresh five-character value, and the dialog shows. The user presses the system back key. onBackPressed sees termsOn false, calls super.onBackPressed and finish, and the screen closes with the dialog still drawn in it. Pressing the menu key in the same state is worse: the user lands on MainActivity with the stack above it cleared. They only wanted to say "no" to the dialog.

What I want is for the dialog to count as an overlay, exactly like the terms. A back or menu press first closes whatever sits over the form, and only a press with nothing open leaves the screen. The dialog should win over the terms because it is the topmost and most transient layer. In practice the two are not expected to be open together, but the order makes the rule unambiguous if they ever are.

The code itself suggests one approach: copy an extra `else if` for the dialog into each of the three methods. That would make a fourth and fifth copy of logic that is already tripled. The slide-out block appears almost verbatim in goBack, onBackPressed and onKeyDown, and any new rule would need to be kept in step three times. Instead I pull the slide-out into one private method, slideTermsOut, with the same animation, duration, listener and visibility handling. I then add a closeOverlay method. It hides the dialog if it is showing, or else slides the terms out if termsOn is set, and returns whether it closed anything. Each of the three entry points reduces to "if nothing was closed, leave as before".

For the dialog I add two small helpers next to alertOkNoClick: one that reports whether alertDialog is currently VISIBLE, and one that sets it INVISIBLE. alertOkNoClick already hid the dialog with exactly that visibility, so it now calls the hide helper, and both paths dismiss the dialog the same way. Checking `== View.VISIBLE` rather than `!= INVISIBLE` matters because I do not know whether the layout starts the dialog as INVISIBLE or GONE. Comparing against VISIBLE is correct in both cases. I do not add a null check on findViewById. The rest of the file dereferences the same id without one, and the layout evidently contains it because alertOkNoClick and the touch listener rely on it.

Dismissing the dialog through back does not run sendPassword. That matches the "no" button, whose tag is not "1" and which therefore only hides the dialog. randomPass keeps the value made by the last tap, but nothing reads it until sendPassword runs, and sendPassword only starts from the confirm button. The next tap on acordTop makes a new value anyway. So no recovery request can slip out through the new path, and sendPassword only writes CT_pass after an "ok" reply, as before.

Nothing changes for the terms overlay. slideTermsOut uses the same TranslateAnimation from 0 to displaymetrics.heightPixels, the same 500 ms, and the same onAnimationEnd that clears termsOn and sets the ScrollView INVISIBLE. One quirk carries over unchanged: termsOn stays true until the animation ends, so a second back press during the slide restarts the slide rather than leaving. I keep that on purpose, because changing it is a different decision from this one.

In onKeyDown, the menu key keeps returning true whether or not it closed something, so the key stays consumed as before. Other keys still fall through to super.onKeyDown. The leave branch for the menu key keeps its MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. It only moves under `if (!closeOverlay())` in place of the old else, keeping its indentation. The comment above it claimed the menu key closes the terms overlay "like back does". It now has to mention the dialog too, so I reword it. The file header said back, goBack and the menu key slide the terms out before they leave, which would become incomplete, so I update that description as well. The goBack Javadoc talked only about the terms. I rewrite it to state the dialog-first order and move the animation details to slideTermsOut, where that code now lives.

Re-running the earlier example with the new lines: dialog up, system back pressed. closeOverlay finds alertDialog VISIBLE, sets it INVISIBLE and returns true, so onBackPressed neither calls super nor finishes. The user is still on "Contul meu" with the form intact. A second back press finds the dialog not visible and termsOn false, so closeOverlay returns false and the screen leaves with the reverse transition, exactly as today. With the menu key in the dialog state, the first press closes the dialog and returns true without starting MainActivity. A second press goes to MainActivity as before.

Here is a second example, on the path that must not change. No account exists, the user opens the terms via changePassword, and termsOn becomes true. The dialog is not visible because it was never shown. Back then calls slideTermsOut, which is the same animation as the old inline block, and stays on the screen. Once the animation ends and termsOn is false, the next back leaves. That is identical to the present behaviour.

Callers outside this class only start the activity by class, from ContulTau, and a test checks that the next started intent targets IstoricAnalize by class name. Neither depends on these methods. goBack, onBackPressed and onKeyDown keep their signatures and overrides, and the new methods are private, so nothing outside sees a different surface.

A test should pin down three things: with alertDialog made VISIBLE, onBackPressed leaves the activity not finishing and the dialog INVISIBLE; a second onBackPressed then finishes it; and KEYCODE_MENU with the dialog up returns true and starts no MainActivity intent. A fourth case should confirm that dismissing via back starts no sendPassword, for instance by checking that the overAll overlay never becomes visible.

@@ -5,8 +5,9 @@
  * them. Tapping the top label, when an account exists and a network is up, makes a five-character
  * value and shows a confirm dialog. Confirming runs sendPassword, which sends the stored email and
  * that value to the server and saves the value as CT_pass only when the reply is "ok". termsOn
- * records whether the terms overlay is slid in, and back, goBack and the menu key slide it out
- * before they leave.
+ * records whether the terms overlay is slid in. Back, goBack and the menu key first close the
+ * confirm dialog when it is up, then slide the terms overlay out, and only leave when neither is
+ * open.
  */
 package com.zensaria.medlife.contultau;
 
@@ -270,6 +271,21 @@
 			new sendPassword().execute("");
 		}
 
+		hideAlertDialog();
+	}
+
+	/**
+	 * True while the recovery confirm dialog is on screen.
+	 */
+	private boolean isAlertDialogShown() {
+		RelativeLayout alertDialog = (RelativeLayout) findViewById(R.id.alertDialog);
+		return alertDialog.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the recovery confirm dialog without sending anything.
+	 */
+	private void hideAlertDialog() {
 		RelativeLayout alertDialog = (RelativeLayout) findViewById(R.id.alertDialog);
 		alertDialog.setVisibility(View.INVISIBLE);
 	}
@@ -456,40 +472,62 @@
 	}
 
 	/**
-	 * While the terms are shown, it slides the overlay down by the screen height over 500 ms, and
-	 * only when the animation ends does it hide the overlay and clear termsOn. Otherwise it leaves
-	 * with the reverse transition.
+	 * Slides the terms overlay down by the screen height over 500 ms; only when the animation
+	 * ends does it hide the overlay and clear termsOn.
+	 */
+	private void slideTermsOut() {
+		final ScrollView overTermeniConditii = (ScrollView) findViewById(R.id.overTermeniConditii);
+		overTermeniConditii.setVisibility(View.VISIBLE);
+
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		TranslateAnimation slide = new TranslateAnimation(0, 0, 0,
+				displaymetrics.heightPixels);
+		slide.setDuration(500);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				termsOn = false;
+				overTermeniConditii.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		overTermeniConditii.startAnimation(slide);
+	}
+
+	/**
+	 * Closes whatever sits over the form, the confirm dialog first and then the terms overlay,
+	 * and returns true when something was closed, so the caller stays on the screen.
+	 */
+	private boolean closeOverlay() {
+		if (isAlertDialogShown()) {
+			hideAlertDialog();
+			return true;
+		}
+
+		if (this.termsOn) {
+			slideTermsOut();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * While the confirm dialog or the terms are shown, it closes them and stays. Otherwise it
+	 * leaves with the reverse transition.
 	 */
 	@Override
 	public void goBack(View view) {
 
-		if (this.termsOn) {
-			final ScrollView overTermeniConditii = (ScrollView) findViewById(R.id.overTermeniConditii);
-			overTermeniConditii.setVisibility(View.VISIBLE);
-
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			TranslateAnimation slide = new TranslateAnimation(0, 0, 0,
-					displaymetrics.heightPixels);
-			slide.setDuration(500);
-			slide.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					termsOn = false;
-					overTermeniConditii.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-			});
-			overTermeniConditii.startAnimation(slide);
-
-		} else {
+		if (!closeOverlay()) {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.animation_back_enter,
 					R.anim.animation_back_leave);
@@ -501,35 +539,9 @@
 	@Override
 	public void onBackPressed() {
 
-		// Same branching as goBack: the system back key first closes an open terms overlay instead
-		// of leaving.
-		if (this.termsOn) {
-			final ScrollView overTermeniConditii = (ScrollView) findViewById(R.id.overTermeniConditii);
-			overTermeniConditii.setVisibility(View.VISIBLE);
-
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			TranslateAnimation slide = new TranslateAnimation(0, 0, 0,
-					displaymetrics.heightPixels);
-			slide.setDuration(500);
-			slide.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					termsOn = false;
-					overTermeniConditii.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-			});
-			overTermeniConditii.startAnimation(slide);
-
-		} else {
+		// Same branching as goBack: the system back key first closes an open confirm dialog or
+		// terms overlay instead of leaving.
+		if (!closeOverlay()) {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.animation_back_enter,
 					R.anim.animation_back_leave);
@@ -540,37 +552,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key closes the terms overlay like back does; with no overlay open, it also
-		// starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing.
+		// The menu key closes the confirm dialog or the terms overlay like back does; with no
+		// overlay open, it also starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (this.termsOn) {
-				final ScrollView overTermeniConditii = (ScrollView) findViewById(R.id.overTermeniConditii);
-				overTermeniConditii.setVisibility(View.VISIBLE);
-
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(
-						displaymetrics);
-				TranslateAnimation slide = new TranslateAnimation(0, 0, 0,
-						displaymetrics.heightPixels);
-				slide.setDuration(500);
-				slide.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						termsOn = false;
-						overTermeniConditii.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-				});
-				overTermeniConditii.startAnimation(slide);
-
-			} else {
+			if (!closeOverlay()) {
 
 				super.onBackPressed();
 				overridePendingTransition(R.anim.animation_back_enter,
